The company profile page loads its details once, when it opens. If the request fails or returns no data, the user is left with layout defaults and no way to try again except leaving. Coming back from another screen also shows old counts and members.

Wanted: a visible failure notice that can be tapped to reload, and a refresh on return without the progress dialog that keeps what is shown if it fails. Show the company name passed by the caller until details arrive. When a parent views a son company without members, show "0人" and no avatars.

The page asks for its details in exactly one place, onCreate, where the branch on type both sets the member row's visibility and calls getCompanyDetails with "2" or "1". Nothing in that branch can be reached a second time, so whatever the first request brings is what the page shows for as long as it lives. That is the root of both complaints: there is no path for a retry and no path for a refresh.

The failure side is thin. onFailure shows the server message in a toast, which disappears after a moment. onNetFailure only calls its super method, so whatever the user learns there depends on the base callback. In onSuccess a null data object assigns null to companyDetails and then skips everything under the null check, without a word. In all three cases the header and counts stay at whatever the layout contains.

So the first thing I need is one entry point that can be called repeatedly. I put the mapping from type to request type into loadDetails: TYPE_SON_LOOK_PARENT still sends "2" and every other value still sends "1", so the server sees the same parameters as today. onCreate keeps the visibility decision and then calls loadDetails. The callers that open this page for either viewing direction need no change, since the extras are read as before.

For the notice I considered a dialog with a retry button, but a dialog sits in the way of a page that may still be showing good data after a failed refresh. A toast cannot be acted on. A bar along the bottom stays until it is used and leaves the rest of the page usable. I build it in code as a TextView and attach it to android.R.id.content, which is a FrameLayout, with bottom gravity. That keeps the change within this class and needs no new layout resource.

I add the bar through the content view group rather than through addContentView. The latter also signals a content change to the activity, and the base class probably hooks its setup of views and extras somewhere around setting the content. I do not want to risk running that setup twice for the sake of a TextView.

The bar's text depends on whether any details have been received. With companyDetails still null it says "加载失败，点击重试"; with earlier details on screen it says "刷新失败，点击重试". A tap arrives in the existing onClick, where I compare the view with the bar before looking at ids, because the bar has none. The server message toast in onFailure remains, since it carries the specific reason while the bar only carries the action.

Refreshing on return belongs in onRestart. It runs when the activity has been stopped and comes forward again, and not on the first start, so opening the page does not send two requests. It also fires after the user leaves for the home screen and returns, which is a reasonable moment to refresh as well. onResume would run right after onCreate and would need a flag to skip that first time.

A refresh should not block the page. The current onBefore always shows the "请稍后" dialog, which is right for an empty page and irritating every time the user steps back from a list. I capture firstLoad before the request is sent, as companyDetails being null, and show and cancel the dialog only in that case. It has to be captured as a local because onSuccess may set companyDetails before onAfter runs, and the cancel must match the show.

Repeated entry points make overlapping requests possible, for example a tap on the bar followed quickly by leaving and returning. A loading flag is set in onBefore and cleared in onAfter, and loadDetails returns while it is set. I tie it to those two callbacks rather than setting it before getDataFromServer, so a request refused before it starts cannot leave the flag stuck. This relies on onAfter following every outcome, which the present progress dialog already relies on. The cost is that a return during a running request does not start another one, which I accept.

Take a page that has loaded with a department count of 5, showing "(5)", and then a second response with null data. If I simply called the present callback again, companyDetails would become null and the page would silently keep "(5)" while having lost the object behind it. Under the new lines the response goes into a local first, null leads to the refresh notice, and companyDetails keeps the last good value. That also keeps the wording right and keeps the dialog away on the next attempt.

Members need more care once a page can load twice. The present condition fills the grid only when getMembers is non-null and its size is above 0. Suppose the first response has five members and the next has none: the condition is false, filllist is not called, and five avatars and "5人" would stay beside fresh counts. With the new lines showMembers always builds a new userList in the parent-viewing-son direction, and filllist handles the empty one by hiding the grid and writing "0人". The same applies on a first load without members, where the count today remains at the layout's text.

I return early for the empty list instead of letting it run through the sizing, because that arithmetic is about how many cells to show and zero cells is not a useful answer. For a non-empty list the grid is made visible again before sizing, so a company that goes from no members to five gets the 370px, five-column grid the comment describes for density 2 on a 1080px screen. Hiding with GONE may change the height of the member row a little, depending on its layout, so that is worth a look on a device.

The name is the one piece of the profile the page can have before any response, since companyName comes in with the intent. If it is not empty I put it into username in onCreate. When nodes arrive, the full name replaces it as today. If the load fails, the notice then at least sits on a page that says which company it is about. An empty or missing name leaves the view alone.

A test should drive the callback with controlled responses. It should pin that null data, a server failure and a network failure each reveal the bar, that tapping it sends a request with the same type value as the first, and that the bar hides when that request begins. It should also check that a refresh shows no dialog and that a failed one leaves counts and members as they were. Finally, a sequence of five members, then none, then five should give "5人", then "0人" with the grid hidden, then "5人" with the grid back.

@@ -2,7 +2,9 @@
  * Shows the profile of one company: avatar, name, code, location, the sub-company and department
  * counts, and, in the parent-viewing-son direction, a grid of member avatars. getExras reads the
  * company id, name and viewing direction. onCreate then shows or hides the member row and requests
- * the details. onSuccess fills the header views and passes the converted members to filllist,
+ * the details, and onRestart requests them again whenever the user comes back to the page. A
+ * request that brings no details shows a bar at the bottom that can be tapped to try again.
+ * onSuccess fills the header views, and showMembers passes the converted members to filllist,
  * which sizes the grid to the screen width. Taps on the count rows and the member row open the
  * company list, department or member screens. Each gets companyId, and the first two also get the
  * name and the type.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,7 +81,7 @@
     private GroupmemGridAdapter madapter;
     /**
      * Members converted to SimpleUser for GroupmemGridAdapter. It is only created in the
-     * parent-viewing-son case with at least one member.
+     * parent-viewing-son case, and is empty when the company has no members.
      */
     private ArrayList<SimpleUser> userList;
     private RelativeLayout clientlay;
@@ -89,9 +93,17 @@
     private TextView department_num;
     private RelativeLayout alldepartmentlay;
     /**
-     * Last parsed details response, null until a request succeeds.
+     * Last details received, null until a request brings some. A failed refresh keeps the old ones.
      */
     private ParentSonCompanyDetails companyDetails;
+    /**
+     * True while a details request is running, so that a second one is not started beside it.
+     */
+    private boolean loading;
+    /**
+     * Bar at the bottom of the page, visible only after a request that brought no details.
+     */
+    private TextView loadFailedTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +112,68 @@
         // The views and type are used directly here, so findView and getExras must already have
         // run.
         title_bottom_line.setVisibility(View.GONE);
-        // Son viewing parent hides the member row and requests type "2". Any other type shows the
-        // row and requests type "1".
+        // Son viewing parent hides the member row. Any other type shows it.
         if (type == TYPE_SON_LOOK_PARENT) {
             clientlay.setVisibility(View.GONE);
-            getCompanyDetails("2");
         } else {
             clientlay.setVisibility(View.VISIBLE);
-            getCompanyDetails("1");
-        }
-
+        }
+        // The name passed by the caller is shown until the details bring the full name.
+        if (!TextUtils.isEmpty(companyName)) {
+            username.setText(companyName);
+        }
+        addLoadFailedBar();
+        loadDetails();
+    }
+
+    /**
+     * Members, departments and companies may have changed while another screen was in front, so the
+     * details are requested again. This is not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the current viewing direction, unless a request is still running.
+     * Son viewing parent sends type "2", any other type sends "1".
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        getCompanyDetails(type == TYPE_SON_LOOK_PARENT ? "2" : "1");
+    }
+
+    /**
+     * Creates the hidden bar and lays it over the bottom edge of the page.
+     */
+    private void addLoadFailedBar() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density + 0.5);
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setPadding(padding, padding, padding, padding);
+        loadFailedTv.setTextColor(0xFFFFFFFF);
+        loadFailedTv.setBackgroundColor(0xCC000000);
+        loadFailedTv.setVisibility(View.GONE);
+        loadFailedTv.setOnClickListener(this);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadFailedTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * The text tells an empty page apart from one that still shows the details of an earlier
+     * request.
+     */
+    private void showLoadFailedBar() {
+        loadFailedTv.setText(companyDetails == null ? "加载失败，点击重试" : "刷新失败，点击重试");
+        loadFailedTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -182,6 +246,11 @@
 
     @Override
     public void onClick(View view) {
+        // The bar is created in code and has no id.
+        if (view == loadFailedTv) {
+            loadDetails();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.button_title_left) {
             finish();
@@ -230,9 +299,11 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", getCurrentUser().getId());
         hashMap.put("node_id", companyId);
-        // requestType comes from onCreate, already mapped from type to the server's opposite
+        // requestType comes from loadDetails, already mapped from type to the server's opposite
         // numbering.
         hashMap.put("type", requestType);
+        // Only a page without details is blocked by the progress dialog; a refresh runs quietly.
+        final boolean firstLoad = companyDetails == null;
 
         getDataFromServer("https://api.example/app/index/getDetail", hashMap, new HttpCallback() {
             @Override
@@ -242,9 +313,12 @@
 
             @Override
             public void onSuccess(HttpRequest httpRequest, NetResponse response) {
-                // A null data object leaves every view at its layout default.
-                companyDetails = ((NewResult<ParentSonCompanyDetails>) response).getData();
-                if (companyDetails != null) {
+                ParentSonCompanyDetails details = ((NewResult<ParentSonCompanyDetails>) response).getData();
+                // A null data object changes none of the details shown and counts as a failed load.
+                if (details == null) {
+                    showLoadFailedBar();
+                } else {
+                    companyDetails = details;
                     if (companyDetails.getNodes() != null) {
                         ParentSonCompanyDetails.NodesBean nodes = companyDetails.getNodes();
                         GlideApp.with(DingdingApplication.getmAppContext())
@@ -274,23 +348,9 @@
                     parentCompanyNumTv.setText("(" + companyDetails.getCompanyCount() + ")");
                     department_num.setText("(" + companyDetails.getDepartment() + ")");
 
-                    // The grid is filled only in the parent-viewing-son direction and only when
-                    // members came back; otherwise filllist is never called.
-                    if (type == TYPE_PARENT_LOOK_SON && companyDetails.getMembers() != null && companyDetails.getMembers().size() > 0) {
-                        userList = new ArrayList<>();
-                        userList.clear();
-                        for (int i = 0; i < companyDetails.getMembers().size(); i++) {
-                            // Each MembersBean is copied field by field: user name to nickname,
-                            // uid to client_id, plus avatar and role.
-                            SimpleUser u = new SimpleUser();
-                            u.setNickname(companyDetails.getMembers().get(i).getUserName());
-                            u.setClient_id(companyDetails.getMembers().get(i).getUid());
-                            u.setAvatar(companyDetails.getMembers().get(i).getAvatar());
-                            u.setRole(companyDetails.getMembers().get(i).getRole());
-                            userList.add(u);
-                        }
-                        filllist();
-
+                    // Members are shown only in the parent-viewing-son direction.
+                    if (type == TYPE_PARENT_LOOK_SON) {
+                        showMembers();
                     }
 
                 }
@@ -299,24 +359,54 @@
             @Override
             public void onFailure(HttpRequest httpRequest, NetResponse response) {
                 ToastUtil.showToast(mContext, response.getMsg());
+                showLoadFailedBar();
             }
 
 
             @Override
             public void onNetFailure(HttpRequest httpRequest) {
                 super.onNetFailure(httpRequest);
+                showLoadFailedBar();
             }
 
             @Override
             public void onBefore() {
-                showProgressDialog("请稍后");
+                loading = true;
+                loadFailedTv.setVisibility(View.GONE);
+                if (firstLoad) {
+                    showProgressDialog("请稍后");
+                }
             }
 
             @Override
             public void onAfter() {
-                cancelProgressDialog();
+                loading = false;
+                if (firstLoad) {
+                    cancelProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds userList from the latest details and shows it. A missing member list counts as an
+     * empty one, so members of an earlier request never stay on the page.
+     */
+    private void showMembers() {
+        userList = new ArrayList<>();
+        if (companyDetails.getMembers() != null) {
+            for (int i = 0; i < companyDetails.getMembers().size(); i++) {
+                // Each MembersBean is copied field by field: user name to nickname, uid to
+                // client_id, plus avatar and role.
+                SimpleUser u = new SimpleUser();
+                u.setNickname(companyDetails.getMembers().get(i).getUserName());
+                u.setClient_id(companyDetails.getMembers().get(i).getUid());
+                u.setAvatar(companyDetails.getMembers().get(i).getAvatar());
+                u.setRole(companyDetails.getMembers().get(i).getRole());
+                userList.add(u);
+            }
+        }
+        filllist();
     }
 
     /**
@@ -324,9 +414,15 @@
      * 37dp, and the column count is how many whole cells fit. Example at density 2 on a 1080px
      * screen: 84px is reserved, leaving 996px, and cells are 74px, giving 13 columns. Twenty
      * members get the full 996px at 13 columns, while five members shrink the grid to 370px with 5
-     * columns.
+     * columns. Without members the grid is hidden and the count shows "0人".
      */
     private void filllist() {
+        if (userList.isEmpty()) {
+            gridview.setVisibility(View.GONE);
+            group_member_count.setText("0人");
+            return;
+        }
+        gridview.setVisibility(View.VISIBLE);
 
         final float scale = this.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds the dp-to-pixel value to the nearest pixel instead
